The village miner digs its shaft whether or not it has ladders or torches in stock, and it never goes back. Once the ladder or torch supply runs out for a few steps, those steps stay bare for good, even after the stock is refilled. A shaft that has reached bedrock is never fitted at all. Every step dug while short on stock is a step the miner cannot climb.

The miner should fill in missing ladders and torches, top first, as soon as it holds them again, and before it digs any deeper. It should also stop spending a ladder or torch on a spot where the item cannot hold.

Today the goal does three things in a single tick. It breaks the next block of the column, hangs a ladder on that same step if `take(Items.f_41963_)` succeeds, and cuts a torch notch into the south wall when the depth below the anchor satisfies `% TORCH_EVERY == 1` and a torch can be taken. Fittings are only ever attempted on the step that was just dug. `nextBlock()` walks down from the anchor and skips everything that is air or ladder. A step left as bare air is therefore invisible to every later tick. The shaft simply continues below it.

Here is an example. The anchor sits at y 64 and the miner starts with no ladders. It digs y 64 down to y 56, and all nine steps are left as air. Then the village hands it a stack of ladders. On the next tick, `nextBlock()` skips y 64 to 56 as air and returns y 55. The miner digs y 55 and hangs its first ladder there. Nothing above it is ever fitted, so the shaft has a ladder only at the bottom.

Torches behave the same way. Torch depths are 1, 5, 9 and so on, which for this anchor means y 63, 59 and 55. If the miner has no torch at y 63 and y 59, those notches are never cut later.

At bedrock the gap becomes permanent in another way. `m_8036_` requires `nextBlock() != null`, so once the column ends at bedrock the goal never starts again, whatever the stock.

So the goal needs a second job besides digging: find the highest dug step that is missing a fitting the miner can actually supply, and fit it. I want this job to take priority over digging. A shaft that grows deeper while its upper part is unclimbable only gets worse. I also keep the one-action-per-tick pace the class already follows. A tick either fits one step or digs one block, never both kinds of catch-up at once.

A backfill pass immediately raises the question of what counts as "missing". Without a rule that matches what can really be placed, it would loop forever. Suppose the shaft crossed a cave. The step has air to its north, so a ladder placed there has nothing to hang on. If the pass counted that step as missing a ladder, it would return the same position every tick and spend a ladder each time. The digging path already has this weakness today: it places the ladder state unconditionally.

I therefore ask the block state itself, using `m_60710_` on the south-facing ladder state at the step, and the same call on the plain torch state at the notch. For the torch, the check is made before the notch is cut. That is fine, because standing support comes from the block below the notch, and cutting does not change that block. A notch that is already a torch, or is bedrock, does not count as missing. That keeps the pass from grinding through unbreakable rock.

I also route the digging path through the same helper, `fit`. That way both paths follow one rule: a ladder only where it holds, a torch only where it stands. A dig tick in a cave therefore no longer throws away a ladder. This is a small behavioural change on the dig path, and it is intended.

The search, `nextUnfitted`, walks down from the anchor through air and ladder, exactly the span `nextBlock()` skips. It stops at the first solid block, which is the shaft's bottom. It returns the first step where a ladder is missing and the miner holds one, or a torch is missing and the miner holds one. If the miner holds neither, it returns null immediately, without walking the column. This matters because `m_8036_` now calls it on every start check.

Tying the search to stock is important. Without it, a miner with no ladders would keep finding a gap, call `fit`, fail to take, and start over every tick. That would also block all further digging. To check stock without consuming it, I split `take` into a slot lookup, `slotOf`. Both `take` and the stock check use it, so the two cannot drift apart on which slots count.

The start condition becomes: not forced to deposit, not standing still, and either a fittable gap exists, or there is a free storage slot and a block left to dig. Backfilling a ladder needs no storage space, so a full miner can still fit its shaft.

Cutting a notch does put the cut block through `mine()`. With full storage, that block is simply not stored, and `farmedCount` is not incremented, which is the same overflow rule `mine()` already applies to dug blocks. Forced deposit and the rest/evacuation checks still stop everything, as before. The tick's navigation target is still only set on a dig tick. Backfilling places at a distance, just as digging already does.

Running the earlier example under the new rules, with a north wall that holds everywhere: after the ladders arrive, the goal starts because `nextUnfitted` returns y 64. Ticks one to nine hang ladders from y 64 down to y 56. If torches are also in stock, those passes cut and light y 63 and y 59 as the search reaches them. Only then does the column come up clean, and the miner digs y 55 and fits it in the same tick as today. At bedrock, with bare steps and ladders in stock, `m_8036_` now returns true until the last holdable step is fitted, and then returns false again.

Callers keep working unchanged. The manager builds the goal with `(miner, anchor)` and reads or writes `depositArmed` and `farmedCount`, and none of these change. In the upkeep test, a second goal on the same anchor is expected to start and later to refuse. It still has to be checked whether the refusing case holds ladders or torches next to a bare, holdable shaft step. If it does, that assertion would now see the backfill job and return true.

A new test should pin down three things. First, a shaft dug without stock and then refilled gets ladders from the top down, one per tick, before the next block is dug. Second, a step with air to the north is skipped and costs no ladder. Third, a bedrock-bottomed shaft with gaps restarts the goal only while fittable stock is held.

@@ -19,8 +19,10 @@
 /**
  * Digs the village miner's shaft straight down from the site anchor, one block per tick: the
  * mined item goes into the miner's storage, a ladder from its stock is hung on the shaft's north
- * wall at each step and a torch is set into the south wall every few steps. A miner resting at the
- * stock cap or evacuating its village stands still.
+ * wall at each step and a torch is set into the south wall every few steps. Steps dug while the
+ * miner was out of ladders or torches are fitted once stock returns, top first, one step per tick,
+ * before the shaft goes deeper; a ladder is only hung where the north wall holds it and a torch only
+ * set where it can stand. A miner resting at the stock cap or evacuating its village stands still.
  */
 public class VRMinerShaftGoal extends Goal {
     /** A torch every this many blocks of depth, starting with the first block below the anchor. */
@@ -40,26 +42,25 @@
 
     @Override
     public boolean m_8036_() {
-        return !miner.forcedDeposit && !standsStill() && freeStorageSlot() && nextBlock() != null;
+        if (miner.forcedDeposit || standsStill()) return false;
+        return nextUnfitted() != null || freeStorageSlot() && nextBlock() != null;
     }
 
     @Override
     public void m_8037_() {
-        if (miner.forcedDeposit || standsStill() || !freeStorageSlot()) return;
+        if (miner.forcedDeposit || standsStill()) return;
+        Level level = miner.m_9236_();
+        BlockPos gap = nextUnfitted();
+        if (gap != null) {
+            // Fit the highest bare step before digging any deeper.
+            fit(level, gap);
+            return;
+        }
+        if (!freeStorageSlot()) return;
         BlockPos p = nextBlock();
         if (p == null) return;
-        Level level = miner.m_9236_();
         mine(level, p);
-        if (take(Items.f_41963_)) {
-            // The ladder faces south, so it hangs on the block north of the shaft.
-            level.m_7731_(p, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH), 3);
-        }
-        if ((anchor.m_123342_() - p.m_123342_()) % TORCH_EVERY == 1 && take(Items.f_42000_)) {
-            // The torch stands in a notch cut into the south wall.
-            BlockPos notch = p.m_121945_(Direction.SOUTH);
-            mine(level, notch);
-            level.m_7731_(notch, Blocks.f_50081_.m_49966_(), 3);
-        }
+        fit(level, p);
         miner.m_21573_().m_26519_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 1.0);
     }
 
@@ -75,6 +76,21 @@
         return null;
     }
 
+    /** The highest dug step of the shaft that lacks a ladder or torch the miner holds stock for and
+     *  that can hold it; null when there is none. */
+    private BlockPos nextUnfitted() {
+        boolean ladders = slotOf(Items.f_41963_) >= 0;
+        boolean torches = slotOf(Items.f_42000_) >= 0;
+        if (!ladders && !torches) return null;
+        Level level = miner.m_9236_();
+        for (BlockPos p = anchor; p.m_123342_() >= level.m_141937_(); p = p.m_7495_()) {
+            BlockState s = level.m_8055_(p);
+            if (!s.m_60795_() && !s.m_60713_(Blocks.f_50155_)) return null;
+            if (ladders && ladderMissing(level, p) || torches && torchMissing(level, p)) return p;
+        }
+        return null;
+    }
+
     /** Break the block and put its item into the miner's storage. */
     private void mine(Level level, BlockPos p) {
         Item item = level.m_8055_(p).m_60734_().m_5456_();
@@ -86,17 +102,55 @@
         if (mined.m_41619_()) farmedCount++;
     }
 
+    /** Hang a ladder and set a torch at dug step p where either is missing, can hold there and is
+     *  in stock. */
+    private void fit(Level level, BlockPos p) {
+        if (ladderMissing(level, p) && take(Items.f_41963_)) {
+            // The ladder faces south, so it hangs on the block north of the shaft.
+            level.m_7731_(p, ladder(), 3);
+        }
+        if (torchMissing(level, p) && take(Items.f_42000_)) {
+            // The torch stands in a notch cut into the south wall.
+            BlockPos notch = p.m_121945_(Direction.SOUTH);
+            mine(level, notch);
+            level.m_7731_(notch, Blocks.f_50081_.m_49966_(), 3);
+        }
+    }
+
+    private static BlockState ladder() {
+        return Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
+    }
+
+    /** The step is bare and its north wall holds a ladder. */
+    private boolean ladderMissing(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60795_() && ladder().m_60710_(level, p);
+    }
+
+    /** The step is a torch step whose notch holds no torch yet, can be cut and can carry one. */
+    private boolean torchMissing(Level level, BlockPos p) {
+        if ((anchor.m_123342_() - p.m_123342_()) % TORCH_EVERY != 1) return false;
+        BlockPos notch = p.m_121945_(Direction.SOUTH);
+        BlockState s = level.m_8055_(notch);
+        return !s.m_60713_(Blocks.f_50081_) && !s.m_60713_(Blocks.f_50752_)
+                && Blocks.f_50081_.m_49966_().m_60710_(level, notch);
+    }
+
     /** Take one of the item from anywhere in the miner's inventory. */
     private boolean take(Item item) {
+        int slot = slotOf(item);
+        if (slot < 0) return false;
+        miner.getInventory().m_8020_(slot).m_41774_(1);
+        return true;
+    }
+
+    /** The first slot of the miner's inventory holding the item, or -1. */
+    private int slotOf(Item item) {
         SimpleContainer inv = miner.getInventory();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_150930_(item)) {
-                s.m_41774_(1);
-                return true;
-            }
+            if (!s.m_41619_() && s.m_150930_(item)) return i;
         }
-        return false;
+        return -1;
     }
 
     private boolean standsStill() {
